The edit style dialog never shows which colour a style currently has. The light, dark and pressed colours can only be set from six preset swatches, none of which is marked as the current one, so a user cannot tell what is stored before overwriting it. A user also cannot change the opacity or pick any other shade.

The dialog should show the stored colour for each of these settings, mark the preset that matches it, and let the user adjust opacity, red, green and blue freely. Presets must keep working as they do now, and the dialog should stay compact by default.

`ColorRow` takes only an `onPick` callback. It draws one circle per `palette` entry and passes the tapped Long on, but it never learns which colour the style holds. Both call sites in `EditStyleDialog` share this gap: they write `lightColor`, `darkColor` or `pressedColor` through `style.style.copy`, and neither reads the field back. The dialog is therefore write-only as far as colour is concerned.

The second limit is the palette itself. It has six entries with only two alpha values, 0x99 and 0xCC. A user who likes the blue 0xCC2196F3 but wants it more transparent has no way to get there. For buttons that presumably sit on top of other content, opacity is probably the setting people want to tune most.

Adding more entries to `palette` would be the smallest step, but it does not solve the problem. Any finite list still omits somebody's shade, each alpha variant multiplies the number of swatches, and a longer `Row` soon stops fitting in a dialog. A typed hex field is another option. It would need its own text state, handling for half-typed input and a rule for invalid values. Sliders avoid all of that, because every position is a valid colour.

So I keep the palette as the quick path and add one slider per channel beneath it. `Slider` is already imported here, so the control is not new to the file. The channels are described by a small list that pairs a label with a bit shift: A at 24, R at 16, G at 8 and B at 0. This matches the 32-bit ARGB layout that the comment on `palette` already documents, and the one-letter labels need no new string resources.

Space needs some care. The `LazyColumn` is capped at 260 dp, and four sliders permanently open under the first palette could push the pressed colour below the visible area. I therefore fold the sliders by default. A row under the swatches shows a circle in the current colour, its hex value and a small arrow, and tapping that row opens or closes the sliders. When folded, the dialog grows by only one row per colour setting.

The fold state has to survive scrolling. A lazy list can dispose an item that leaves the viewport, and plain `remember` state goes with it, so sliders that the user opened could be closed again after scrolling down and back. `rememberSaveable` keeps the flag for the item. Switching between the light and dark tabs keeps the same item in place, so the sliders stay open while the colour they show changes with the tab.

The channel arithmetic belongs in two small plain functions, one to read a channel and one to replace it. Reading shifts the Long right and masks it with 0xFF. Replacing clears the eight bits at that shift and puts the new value there, which leaves the other channels untouched. The slider works in floats from 0 to 255, so I round to the nearest whole number before writing. A position of 127.6 becomes 128, or 0x80, and the result always fits in eight bits.

Take a style whose light colour is 0xCC2196F3, with the light tab selected. Today the dialog draws six unmarked circles and gives no hint that the fourth one is active. The only possible results of a tap are the six palette values. With the new code, the fourth swatch has a ring and the row beneath reads #CC2196F3. Moving the A slider to 128 stores 0x802196F3, the text becomes #802196F3, and the ring disappears because no palette entry has that value.

A second example shows that the channels are independent. Starting from 0x99FFFFFF and setting R to 128, the red bits are cleared to give 0x9900FFFF and then filled to give 0x9980FFFF. Alpha stays at 0x99, and green and blue stay at 0xFF. Tapping the first swatch afterwards passes 0x99FFFFFF to the same callback, which is exactly the value that this tap stores today.

For the ring I compare `Color(c)` with `Color(selected)` rather than the two Longs. `Color(Long)` uses only the low 32 bits, so a stored value with extra high bits would still be marked if it draws the same colour. The hex text masks to 32 bits for the same reason and pads to eight digits, so a fully transparent black reads #00000000 instead of #0. The ring takes the theme's primary colour, because a fixed colour could vanish against one of the swatches.

Alpha can now reach 0, which makes that colour invisible. I do not forbid it, since a transparent button can be a deliberate choice. The current-colour circle has an outline from the theme, so it can still be seen in that case, and the hex value tells the user what happened. I assume that the three colour fields are non-null Longs, because `copy` already receives a Long for each of them; this should be confirmed against `ButtonStyle`.

The format of what gets stored does not change: it is still a Long in the same ARGB layout, only with more possible values. Each slider movement writes a copied style immediately, just as a swatch tap does. Three comments need to follow the behaviour. The header says that colours come from a fixed palette, the note on tab order refers to `ColorRow`, and the comment above the first colour item speaks only of swatches.

Tests should pin down the channel functions through the dialog's results. Changing one channel of 0x99FFFFFF must leave the other three intact, and both ends of the slider must give 0x00 and 0xFF. A UI test should check that the displayed hex value follows the selected tab and that a preset tap stores the palette value unchanged. It should also check that editing the pressed colour leaves the light and dark colours alone, whichever tab is active.

@@ -3,12 +3,13 @@
  * the layout's styles flow and replaces the whole list on every add, copy or delete. Tapping a
  * name hands that style to the caller through onEdit. EditStyleDialog writes each edit as a copied
  * ButtonStyle into the given observable style. Its tab decides whether a colour pick sets the
- * light or the dark colour. Colours come from a fixed palette and are stored as the raw Long
- * values.
+ * light or the dark colour. Colours come from a fixed palette or from one slider per ARGB channel,
+ * and are stored as the raw Long values.
  */
 package com.soldezo.tropimonlauncher.ui.screens.main.control_editor.edit_style
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Tab
@@ -29,7 +31,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +46,10 @@
 import com.soldezo.layer_controller.observable.ObservableButtonStyle
 import com.soldezo.layer_controller.observable.ObservableControlLayout
 import java.util.UUID
+import kotlin.math.roundToLong
+
+/** The label of each colour channel and the position of its lowest bit in a 32-bit ARGB value. */
+private val colorChannels = listOf("A" to 24, "R" to 16, "G" to 8, "B" to 0)
 
 /**
  * Each entry is a 32-bit ARGB value, given to Color(Long) for display and stored unchanged in the
@@ -88,8 +96,8 @@
 /** Edits a style's name, its colours for the light and dark themes, its pressed colour and its corner radius. */
 @Composable
 fun EditStyleDialog(style: ObservableButtonStyle, onClose: () -> Unit) {
-    // Tab index 0 is the light theme and index 1 the dark theme. ColorRow below depends on that
-    // order.
+    // Tab index 0 is the light theme and index 1 the dark theme. The first ColorEditor below
+    // depends on that order.
     val tabs = remember { listOf(TabItem(com.soldezo.tropimonlauncher.R.string.control_editor_edit_style_light), TabItem(com.soldezo.tropimonlauncher.R.string.control_editor_edit_style_dark)) }
     // Holds the selected tab index, starting on the light tab.
     var tab by remember { mutableIntStateOf(0) }
@@ -104,14 +112,18 @@
                 }
                 LazyColumn(modifier = Modifier.heightIn(max = 260.dp)) {
                     item {
-                        // The same swatches serve both themes. The selected tab decides which
-                        // colour field the pick replaces.
-                        ColorRow { c -> style.style = if (tab == 0) style.style.copy(lightColor = c) else style.style.copy(darkColor = c) }
+                        // The same editor serves both themes. The selected tab decides which
+                        // colour field it shows and replaces.
+                        ColorEditor(color = if (tab == 0) style.style.lightColor else style.style.darkColor) { c ->
+                            style.style = if (tab == 0) style.style.copy(lightColor = c) else style.style.copy(darkColor = c)
+                        }
                     }
                     item(content = editStyleDividerItem)
                     item(content = editStyleConfigPressedLabel)
                     // The pressed colour does not depend on the tab.
-                    item { ColorRow { c -> style.style = style.style.copy(pressedColor = c) } }
+                    item {
+                        ColorEditor(color = style.style.pressedColor) { c -> style.style = style.style.copy(pressedColor = c) }
+                    }
                     item(content = editStyleDividerItem)
                     item(content = editStyleConfigWidgetRadiusLabel)
                     item {
@@ -128,8 +140,55 @@
 }
 
 @Composable
-private fun ColorRow(onPick: (Long) -> Unit) = Row {
+private fun ColorRow(selected: Long, onPick: (Long) -> Unit) = Row {
     // Each swatch is a 28 dp circle with 4 dp padding, filled with its colour. Tapping it passes
-    // that colour's Long to onPick.
-    palette.forEach { c -> Column(Modifier.padding(4.dp).size(28.dp).background(Color(c), CircleShape).clickable { onPick(c) }) {} }
+    // that colour's Long to onPick. The swatch that draws the same colour as selected has a ring.
+    palette.forEach { c ->
+        val ring = if (Color(c) == Color(selected)) MaterialTheme.colorScheme.primary else Color.Transparent
+        Column(Modifier.padding(4.dp).size(28.dp).background(Color(c), CircleShape).border(2.dp, ring, CircleShape).clickable { onPick(c) }) {}
+    }
 }
+
+/**
+ * Shows a stored colour and changes it, either through a palette swatch or through one slider per
+ * channel. The sliders stay folded until the row with the current colour is tapped.
+ */
+@Composable
+private fun ColorEditor(color: Long, onChange: (Long) -> Unit) {
+    // Saveable, because the lazy list can dispose an item that scrolls out of view.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column {
+        ColorRow(selected = color, onPick = onChange)
+        Row(modifier = Modifier.clickable { expanded = !expanded }, verticalAlignment = Alignment.CenterVertically) {
+            // The outline keeps the circle visible when the colour is transparent.
+            Column(Modifier.padding(4.dp).size(28.dp).background(Color(color), CircleShape).border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)) {}
+            Text(colorHex(color), modifier = Modifier.weight(1f))
+            Text(if (expanded) "▴" else "▾")
+        }
+        if (expanded) {
+            colorChannels.forEach { (label, shift) ->
+                ChannelSlider(label, channelOf(color, shift)) { onChange(withChannel(color, shift, it)) }
+            }
+        }
+    }
+}
+
+/** A labelled slider for one colour channel, reporting whole values from 0 to 255. */
+@Composable
+private fun ChannelSlider(label: String, value: Long, onValueChange: (Long) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(label, modifier = Modifier.padding(end = 8.dp))
+        Slider(value = value.toFloat(), valueRange = 0f..255f,
+            onValueChange = { onValueChange(it.roundToLong()) }, modifier = Modifier.weight(1f))
+    }
+}
+
+/** Formats the low 32 bits of a colour as #AARRGGBB. */
+private fun colorHex(color: Long): String = "#" + (color and 0xFFFFFFFFL).toString(16).padStart(8, '0').uppercase()
+
+/** Reads the 8-bit channel that starts at bit position shift. */
+private fun channelOf(color: Long, shift: Int): Long = (color shr shift) and 0xFFL
+
+/** Replaces the 8-bit channel that starts at bit position shift and keeps all other bits. */
+private fun withChannel(color: Long, shift: Int, value: Long): Long =
+    (color and (0xFFL shl shift).inv()) or (value shl shift)
